Credentials repeats each of its five preference key names as a string literal in three places: reading, saving and logging out. The "remember_me" key is also a bare literal. A typo or a rename in one of those places would quietly break login persistence. Reading would miss what saving wrote, or logging out would leave a value behind, and nothing would flag it. Each key should be spelled once, with the logout rule for what "remember me" keeps written down once. The no-credentials constructor should stop repeating its field assignments. Stored key names and behaviour must stay exactly as they are.

Today the class talks to Preferences through five string keys: "email_address", "display_name", "channel_name", "clinic_name" and "clinic_address". getStoredCredentials reads all five and setStoredCredentials writes all five. logOut writes "channel_name" and then, depending on the "remember_me" boolean, the other four. Every one of those calls spells its key as a literal, so each key appears three times. Nothing ties those spellings to one another.

That is the weakness I want to remove. The three methods only work together if they agree character for character. If someone renamed "clinic_name" in setStoredCredentials and missed getStoredCredentials, the read would return null. getStoredCredentials treats a null clinicName as no credentials at all, so the user would be logged out on every start. A typo in logOut would be quieter still: one value would survive logout even with "remember me" off. The compiler catches neither mistake, and only a test that exercises that exact key would notice.

The fix is to give each key a single private static final String next to NAMESPACE_UUID, in the same "private final static" order the file already uses. All three methods then refer to those names. The values stay byte for byte what they are now. That matters because these strings are the stored format: a user who logged in before this change must still be found by getStoredCredentials afterwards. I also give "remember_me" a constant. It is read only once here, but it names a setting that something else probably writes, and keeping it beside the other keys makes the full set of preference names visible in one spot.

logOut carries a second piece of repeated knowledge: the list of details that "remember me" protects. It is written out as four setString(..., null) calls inside the if. I state that list once, as an array of the four keys in the order they are cleared today: email, display name, clinic name, clinic address. logOut then loops over the array. The array has to come after the individual key constants, because a static initialiser cannot forward-reference a field declared later. The channel is deliberately not in it. logOut clears the channel unconditionally before the if, and the existing comment explains that clearing it is what makes getStoredCredentials return null even when the rest is remembered. That comment stays true and stays in place.

I considered a different route. The null branch of setStoredCredentials and the logout path both end up writing nulls, so a single "clear everything" helper could serve both. I decided against it. setStoredCredentials deliberately turns null into an all-null instance so that one sequence of five writes covers both cases, and its comment says so. Splitting it into two paths would add a branch rather than remove one. The order of writes would also differ between the paths, and I would rather not depend on how Preferences batches setString calls before apply. So setStoredCredentials keeps its shape and only swaps literals for constants. Its writes stay in the same order: email, display name, channel, clinic name, clinic address.

The private no-argument constructor also assigns null to each of the five final fields by hand, duplicating the public constructor's assignments. It can delegate with this(null, null, null, null, null). Java allows a constructor to satisfy definite assignment of final fields through this(...), so every field still ends up null. Its javadoc about being used only by setStoredCredentials remains accurate, and I keep the constructor because setStoredCredentials still depends on it.

Behaviour should not move at all, so here are two concrete cases. Suppose the stored values are email "reception@example.org", display name "Reception", channel "clinic-demo", clinic name "Demo Clinic" and no address. Today getStoredCredentials reads the five keys, finds the first four non-null and returns a Credentials with clinicAddress null. With the constants it reads the same five keys and returns a Credentials with the same values. Now suppose logOut runs with remember_me false. Today it writes null to "channel_name", then to "email_address", "display_name", "clinic_name" and "clinic_address", then applies. With the array it writes null to "channel_name", loops over the four remembered keys in that same order, then applies. The key sequence and values are identical. With remember_me true, both versions write only the channel.

Callers see nothing new. The public API is untouched: the five public final fields, deviceID, setContext, getStoredCredentials, setStoredCredentials, logOut and the public five-argument constructor all stay. The new constants and the array are private, so there are no new names to depend on. Elsewhere in the program, a controller caches getStoredCredentials and writes it back through setStoredCredentials, and a private-channel path calls logOut. Those calls get exactly what they got before. deviceID handling is unrelated and stays as it is.

The edge cases I care about are the ones where a key might be reached differently. getStoredCredentials still requires email, name, channel and clinicName and still accepts a missing clinicAddress, because the null checks are untouched. The default for remember_me still comes from R.bool.preferences_remember_me_default, since only the key argument changes. The loop over a fixed four-element array cannot skip or repeat a key. I keep the array private and never hand it out, so nothing outside the class can modify its contents.

For tests, the existing ones already pin the main contracts. They check that a saved login reads back with displayName "Reception" and channel "clinic-demo", and that getStoredCredentials returns null after settings-driven logout. I would add two checks around logOut. With remember_me off, every one of the four remembered keys should read back null. With remember_me on, the email and display name should survive while getStoredCredentials still returns null because the channel is gone. Those two checks would catch a key dropped from the remembered set or misspelled in a constant, which is exactly the failure this change guards against.

In the end the three methods name their keys through one set of constants. The logout rule about what "remember me" keeps is written once. The empty constructor no longer duplicates the real one. Stored data, key names and observable behaviour stay the same.

@@ -21,6 +21,20 @@
 public class Credentials {
     private final static UUID NAMESPACE_UUID = UUID.fromString("0ae576a9-4ea4-4018-878e-5db4f873255b");
 
+    // Preference keys under which the login details are stored. Their values are part of the
+    // saved data and must not change.
+    private final static String KEY_EMAIL = "email_address";
+    private final static String KEY_DISPLAY_NAME = "display_name";
+    private final static String KEY_CHANNEL = "channel_name";
+    private final static String KEY_CLINIC_NAME = "clinic_name";
+    private final static String KEY_CLINIC_ADDRESS = "clinic_address";
+    private final static String KEY_REMEMBER_ME = "remember_me";
+
+    // Details that logOut keeps when "remember me" is on, in the order they are cleared otherwise.
+    private final static String[] REMEMBERED_KEYS = {
+            KEY_EMAIL, KEY_DISPLAY_NAME, KEY_CLINIC_NAME, KEY_CLINIC_ADDRESS
+    };
+
     public static String deviceID;
 
     public static void setContext(Context context) {
@@ -39,11 +53,11 @@
 
     public static Credentials getStoredCredentials() {
         Preferences preferences = Preferences.getInstance();
-        String email = preferences.getString("email_address");
-        String name = preferences.getString("display_name");
-        String channel = preferences.getString("channel_name");
-        String clinicName = preferences.getString("clinic_name");
-        String clinicAddress = preferences.getString("clinic_address");
+        String email = preferences.getString(KEY_EMAIL);
+        String name = preferences.getString(KEY_DISPLAY_NAME);
+        String channel = preferences.getString(KEY_CHANNEL);
+        String clinicName = preferences.getString(KEY_CLINIC_NAME);
+        String clinicAddress = preferences.getString(KEY_CLINIC_ADDRESS);
 
         // clinicAddress is optional, but if any of the other four is missing the stored
         // credentials count as absent and null is returned.
@@ -61,25 +75,24 @@
             // wipes the stored credentials.
             value = new Credentials();
         }
-        preferences.setString("email_address", value.email);
-        preferences.setString("display_name", value.displayName);
-        preferences.setString("channel_name", value.channel);
-        preferences.setString("clinic_name", value.clinicName);
-        preferences.setString("clinic_address", value.clinicAddress);
+        preferences.setString(KEY_EMAIL, value.email);
+        preferences.setString(KEY_DISPLAY_NAME, value.displayName);
+        preferences.setString(KEY_CHANNEL, value.channel);
+        preferences.setString(KEY_CLINIC_NAME, value.clinicName);
+        preferences.setString(KEY_CLINIC_ADDRESS, value.clinicAddress);
         preferences.apply();
     }
 
     public static void logOut() {
         Preferences preferences = Preferences.getInstance();
 
-        preferences.setString("channel_name", null);
+        preferences.setString(KEY_CHANNEL, null);
         // With the channel gone, getStoredCredentials returns null afterwards even when the other
         // values are kept for "remember me".
-        if (!preferences.getBoolean("remember_me", R.bool.preferences_remember_me_default)) {
-            preferences.setString("email_address", null);
-            preferences.setString("display_name", null);
-            preferences.setString("clinic_name", null);
-            preferences.setString("clinic_address", null);
+        if (!preferences.getBoolean(KEY_REMEMBER_ME, R.bool.preferences_remember_me_default)) {
+            for (String key : REMEMBERED_KEYS) {
+                preferences.setString(key, null);
+            }
         }
         preferences.apply();
     }
@@ -88,11 +101,7 @@
      * Used only by setStoredCredentials to stand for "no credentials".
      */
     private Credentials() {
-        email = null;
-        displayName = null;
-        channel = null;
-        clinicName = null;
-        clinicAddress = null;
+        this(null, null, null, null, null);
     }
 
     public Credentials(String email, String displayName, String channel, String clinicName, String clinicAddress) {
